When someone asks to download a song and the catalog has no audio metadata for the document, or no entry for the selected media type, the request ends silently. Nothing is queued or scheduled, and the calling screen cannot tell this from a successful request, so the user taps download and sees nothing happen.

Let a caller of DownloadSongUseCase optionally find out that the requested audio is not available, so that it can tell the user. Calls that do not ask for this must keep compiling and behave as they do today, and successful downloads must not change.

Inside the block handed to ifNetworkAvailableUseCase, the code reads the audio metadata for the locale and document, then looks for the entry whose documentMediaType equals selectedDocumentMediaType. Each of these two steps ends in a bare return@ifNetworkAvailableUseCase when it yields null. The function returns no value, and its two callbacks, showDialog and onDismiss, go straight to the network check. A caller therefore receives no signal at all when the audio is missing. Leaving early is right, because there is nothing to fetch, but doing so without telling anyone is the gap.

Returning a result from invoke looks like the simplest fix, but I do not trust it here. The lookup happens inside a lambda that another use case controls, and that use case also takes a dialog callback. It may probably skip the block altogether, and whether it can also run the block later, after the user answers a dialog, would still have to be checked. A return value would then need an extra state for "the block has not run", which callers could easily misread. A callback invoked at the point where the lookup fails is correct in each of these cases, and it matches the way the function already takes showDialog and onDismiss.

I also decide against building a MessageDialogUiState here and passing it to showDialog. That would force one wording and one presentation on every screen, and it would change what existing callers get. With a plain onMediaUnavailable callback, each screen can choose a dialog, a snackbar or nothing, and this class stays free of user-facing text.

The obvious way to make the callback optional is a last parameter with an empty default, but that is a trap in Kotlin. Today onDismiss is the last parameter, so a caller may pass it as a trailing lambda. With another function-typed parameter after it, the same lambda would bind to the new parameter and onDismiss would be missing. Placing the new parameter before onDismiss would instead break positional calls. I therefore give the full function a required sixth parameter and keep a five-parameter overload that delegates with an empty lambda. The two differ in parameter count, so an existing call resolves exactly as before. Several tests construct DownloadSongUseCase directly, and the constructor does not change.

Both failure cases mean the same thing to the caller: there is no audio of this type to download. I fold them into one lookup, with a safe call to firstOrNull on the metadata, followed by a single null check. That check calls onMediaUnavailable and then leaves the lambda. One exit is better than two here, because the callback cannot be wired into one case and forgotten in the other. The conversion through toDownloadItemType still happens before the catalog read, and the title is still read only after a match is found.

Take locale "eng" and a document whose metadata holds a single entry, for a media type other than the selected one. Under the present lines, firstOrNull gives null, the lambda returns, and the caller learns nothing. Under the new lines, mediaMetadata is null, onMediaUnavailable runs once, and then the lambda returns. If the repository returns null for the same document, the safe call also gives null and the outcome is identical. If the entry does match, the callback never runs and the work is scheduled under the same name as before.

The callback has a deliberately narrow meaning. It does not report a missing network, since that belongs to ifNetworkAvailableUseCase and the dialog callbacks, and if the block never runs, onMediaUnavailable is never called. It also runs in whatever context the block runs in, so a caller that touches UI state should not assume a particular thread. I state in the comment that it is called from inside the block, and I extend the description at the top of the file to cover the new signal.

Tests should pin down null metadata and metadata without the selected type. In both cases the callback should fire exactly once, with no row inserted and no work scheduled. A third test should use a matching entry and check that the callback stays silent while the item is queued and scheduled. A last one should call the five-parameter form with missing metadata and confirm that it still finishes quietly.

@@ -3,8 +3,9 @@
  * Everything runs inside the block handed to IfNetworkAvailableUseCase. The block reads the
  * document's audio metadata from the catalog and picks the entry for the selected type. It then
  * builds a local file URI and stores a DownloadQueueItem in the app database. Only then does it
- * call scheduleDownload. If the metadata or a matching entry is missing, the block ends early and
- * nothing is queued or scheduled.
+ * call scheduleDownload. If the metadata or a matching entry is missing, the block ends early,
+ * nothing is queued or scheduled, and onMediaUnavailable is called so that the caller can react.
+ * Callers that do not need that signal use the overload without onMediaUnavailable.
  */
 package org.valnoria.ldsmusic.domain
 
@@ -31,15 +32,22 @@
         documentId: DocumentId,
         selectedDocumentMediaType: DocumentMediaType,
         showDialog: (MessageDialogUiState) -> Unit,
-        onDismiss: () -> Unit
+        onDismiss: () -> Unit,
+        onMediaUnavailable: () -> Unit
     ) {
         // The block runs only as ifNetworkAvailableUseCase allows. showDialog and onDismiss are
-        // passed through to it.
+        // passed through to it. onMediaUnavailable is called from inside the block, so it never
+        // reports a missing network.
         ifNetworkAvailableUseCase(showDialog, onDismiss) {
             val downloadItemType = selectedDocumentMediaType.toDownloadItemType()
-            // return@ifNetworkAvailableUseCase leaves only this lambda, not the enclosing invoke.
-            val metadata = catalogRepository.getDocumentAudioMetaDataItem(locale, documentId) ?: return@ifNetworkAvailableUseCase
-            val mediaMetadata = metadata.firstOrNull { x -> x.documentMediaType == selectedDocumentMediaType } ?: return@ifNetworkAvailableUseCase
+            // Missing metadata and a missing entry for the selected type both give null here.
+            val mediaMetadata = catalogRepository.getDocumentAudioMetaDataItem(locale, documentId)
+                ?.firstOrNull { x -> x.documentMediaType == selectedDocumentMediaType }
+            if (mediaMetadata == null) {
+                onMediaUnavailable()
+                // return@ifNetworkAvailableUseCase leaves only this lambda, not the enclosing invoke.
+                return@ifNetworkAvailableUseCase
+            }
             val title = catalogRepository.getDocumentTitle(locale, documentId)
             // The path comes from fileUtil for this locale, document and download type.
             // Uri.fromFile turns it into a string with the file scheme.
@@ -66,4 +74,23 @@
         }
     }
 
+    // A separate overload rather than a default value: with a default, a trailing lambda meant for
+    // onDismiss would bind to onMediaUnavailable instead.
+    suspend operator fun invoke(
+        locale: String,
+        documentId: DocumentId,
+        selectedDocumentMediaType: DocumentMediaType,
+        showDialog: (MessageDialogUiState) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        invoke(
+            locale = locale,
+            documentId = documentId,
+            selectedDocumentMediaType = selectedDocumentMediaType,
+            showDialog = showDialog,
+            onDismiss = onDismiss,
+            onMediaUnavailable = {}
+        )
+    }
+
 }
